Make schema definition errors identify the entry at fault. Today a bad or unsupported minimumVersion, or an invalid Learn version, is reported without saying which script or object was involved, so whoever maintains a large wrapper has to hunt for it. An entry with no name is accepted silently and can only go wrong later. Errors should give the entry's element, name, wrapper section and directory. An unsupported minimumVersion should also say where the attribute is allowed. A missing or blank name should be rejected on reading, in a way that lets the author find the entry. Keep the exception type and causes.

Three failures can come out of this class, and all of them describe a value rather than a place. A minimumVersion that does not parse gives "Invalid minimumVersion %s provided", an attribute on the wrong kind gives "Attribute minimumVersion is not supported for type %s", and a bad argument to isApplicableForVersion gives "Invalid Learn version %s provided". None of them carries the name of the entry, although the object that throws already holds it in _name.

That matters because these definitions come from XML that probably lists many entries, several of which can carry the same minimum. With only the value to go on, the author has to search for it and may find it in several places. With only the kind, as in the unsupported case, the search covers every entry of that kind. The information is at hand when the exception is built; it just never reaches the text.

There is also a failure that is not reported at all. In parse, the comment on the name attribute says that an absent one yields an empty string from getAttribute, and the code then carries on with that string. The updater uses getName both to locate a SQL file and as a fully qualified class name, so an empty name can only go wrong there, far from the XML that caused it. I want it refused in parse, where the DOM element is still available.

For the nameless case the usual identification is exactly what is missing, so the message needs another handle. Position works: I count the preceding siblings with the same node name and report the entry as number one, two, three and so on. Text and comment nodes have their own node names, so whitespace and comments between entries do not disturb the count. An author can count the same tags in the section and arrive at the same entry.

For everything else I want one description, shared by all messages, written in the terms of the wrapper: the child element with its name, the section it sits in, and the directory. The child element alone is not enough, because several kinds share an element name and differ only by section. The directory helps when more than one wrapper is loaded, since the same script name can then appear under different base directories.

The obvious alternative is to drop toString into the messages. I decide against it for two reasons. It is the general textual form of the object and says nothing of the kind or the section, and widening it would change text that other code may log. A private describe method leaves it alone. It also leaves out the directory when _dir is null, so composing an error message cannot itself fail on that field.

Another alternative is to catch the exception in the code that loops over the entries and add the context there. That would cover parsing but not isApplicableForVersion, which runs much later from a different caller, and it would wrap one IllegalArgumentException in another. The entry knows its own identity, so the message belongs here.

The unsupported case should also answer the author's next question, which is where the attribute may be used. At present that knowledge lives in switch labels, which a message cannot read. Writing the list out by hand in the text would create a second copy that could drift. I prefer a single EnumSet holding the same five kinds that the first group of labels names, used both for the check and for the list in the message. EnumSet iterates in declaration order, so the text is stable.

Replacing the switch keeps the outcome for every kind it names: the five SQL and JVM kinds still go to Version.getSemanticMin, and the other seven still throw. One thing improves on the side. The switch has no default, so a kind added later and forgotten there would have its minimumVersion ignored; with the set, such a kind is refused until someone admits it on purpose.

Take a pre-update sql-script named add_index.sql, resolved in /schemas/main/pre_update_sql, with minimumVersion abc, and assume Version rejects that value. Today the text is: Invalid minimumVersion abc provided. It becomes: Invalid minimumVersion "abc" provided for <sql-script name="add_index.sql"> in <pre-update> (directory /schemas/main/pre_update_sql). The VersionException stays as the cause. The quotes are deliberate, because an empty or padded value is otherwise almost impossible to see in the message.

Take next the second sql-script of the same section with its name attribute left out. Today parse returns a definition whose name is the empty string and nobody is told. Under the new behaviour parse throws IllegalArgumentException with: Attribute name is missing or blank on <sql-script> number 2 in <pre-update> (directory /schemas/main/pre_update_sql). A name made only of spaces gets the same treatment. This is the one case where input that used to be read is now refused, and it applies even to an entry that would not be available for the current database. I accept that, since a nameless entry is a mistake in the wrapper whichever database is in use.

The Learn version failure needs slightly different wording, because there the entry is not at fault; the argument is, and the updater takes it from the bbconfig.version.number property. I keep the opening words and add which minimum was being checked and for which entry. That tells the reader why the version was parsed at all, as entries without a minimum return true before reaching it. To quote the minimum as the author wrote it, I keep the attribute text beside the parsed Version instead of relying on how Version prints itself.

Some things I leave as they are. The exception type remains IllegalArgumentException everywhere, so a caller that catches it still does. A null Learn version still goes straight to Version.getSemanticMin; what that does with null has to be checked separately, and I do not want to guess at it here. The name check sits in parse and not in the constructor, so code that builds definitions directly is not affected. An entry that has both no name and a bad minimumVersion now reports the name first, which is the right order, since the later message depends on the name.

Tests should pin the message contents, not just the exception type. I would cover a bad minimumVersion on a named script, checking the name, section and directory in the text and the VersionException as cause; the attribute on a stored procedure, checking that all five accepted places are listed; a missing and a blank name with earlier siblings and a comment in between, checking the number; and an invalid Learn version against an entry with a minimum. A loop over all ElementType values with a valid minimumVersion should confirm that exactly five accept it. A parse with a null base directory and a bad version should give a message without a directory part.

@@ -11,9 +11,13 @@
 import blackboard.platform.plugin.VersionException;
 
 import java.io.File;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A named schema element (script, procedure, view, etc.) located in a type-specific directory.
@@ -24,10 +28,24 @@
 
   private static final String XML_MINIMUM_VERSION = "minimumVersion";
 
+  /**
+   * The kinds that accept the <code>minimumVersion</code> attribute. Both the check and the error
+   * message for unsupported kinds are based on this set.
+   */
+  private static final Set<ElementType> MINIMUM_VERSION_TYPES = EnumSet.of(
+      ElementType.PreUpdateSQL, ElementType.PreUpdateJVMApp, ElementType.PostSchemaUpdateSQL,
+      ElementType.PostUpdateSQL, ElementType.PostUpdateJVMApp);
+
   protected static SchemaElementDefinition parse(Element element, File dir, ElementType type) {
     // An absent name attribute yields an empty string from getAttribute, not null.
     String filename = element.getAttribute(XML_NAME);
     SchemaElementDefinition schemaElement = new SchemaElementDefinition(filename, dir, type);
+    if (StringUtils.isBlank(filename)) {
+      // There is no name to report, so the position is what lets the author find the entry.
+      throw new IllegalArgumentException(String.format(
+          "Attribute name is missing or blank on <%s> number %d in %s", element.getNodeName(),
+          getPosition(element), schemaElement.describeLocation()));
+    }
     schemaElement.setComment(element);
     schemaElement.setAvailability(parseTypes(element));
     // Runs last and can throw IllegalArgumentException for an unparseable value or an unsupported
@@ -47,6 +65,12 @@
    * using attribute <code>minimumVersion</code>
    */
   private Version _minimumVersion;
+
+  /**
+   * The <code>minimumVersion</code> attribute exactly as written in the schema wrapper, kept for
+   * error messages. Set together with _minimumVersion and null whenever that is null.
+   */
+  private String _minimumVersionText;
 
   public SchemaElementDefinition(String name, File dir, ElementType type) {
     super();
@@ -105,6 +129,51 @@
     return sb.toString();
   }
 
+  /**
+   * Describes this entry for error messages in the terms of the schema wrapper, so that its author
+   * can find it. Several kinds share a child element name, hence the location is always included.
+   */
+  private String describe() {
+    return String.format("<%s name=\"%s\"> in %s", getElementName(), _name, describeLocation());
+  }
+
+  /** Describes the wrapper element and, if known, the directory this entry belongs to. */
+  private String describeLocation() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<").append(_type.getParentElement()).append(">");
+    if (null != _dir) {
+      sb.append(" (directory ").append(_dir.getPath()).append(")");
+    }
+    return sb.toString();
+  }
+
+  /** Lists the places in a schema wrapper where minimumVersion is accepted. */
+  private static String describeMinimumVersionTypes() {
+    StringBuilder sb = new StringBuilder();
+    for (ElementType type : MINIMUM_VERSION_TYPES) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append("<").append(type.getElementName()).append("> in <");
+      sb.append(type.getParentElement()).append(">");
+    }
+    return sb.toString();
+  }
+
+  /** Returns the position, starting at 1, of the element among its siblings of the same name. */
+  private static int getPosition(Element element) {
+    int position = 1;
+    Node sibling = element.getPreviousSibling();
+    while (null != sibling) {
+      // Text and comment nodes have node names of their own and are not counted.
+      if (element.getNodeName().equals(sibling.getNodeName())) {
+        position++;
+      }
+      sibling = sibling.getPreviousSibling();
+    }
+    return position;
+  }
+
   /** Types of sub-elements of the &lt;schema&gt; element. */
   public static enum ElementType {
 
@@ -165,39 +234,28 @@
   }
 
   /**
-   * Only the five SQL-script and JVM-app kinds accept minimumVersion; for the other seven kinds
-   * the attribute throws, and without the attribute _minimumVersion stays null.
+   * Only the kinds in MINIMUM_VERSION_TYPES accept minimumVersion; for every other kind the
+   * attribute throws, and without the attribute _minimumVersion stays null.
    */
   private final void setMinimumVersion(Element element, ElementType type) {
-    if (element.hasAttribute(XML_MINIMUM_VERSION)) {
-      switch (type) {
-        case PreUpdateSQL:
-        case PostUpdateSQL:
-        case PostSchemaUpdateSQL:
-        case PreUpdateJVMApp:
-        case PostUpdateJVMApp: {
-          String minimumVersion = element.getAttribute(XML_MINIMUM_VERSION);
-          try {
-            // Parse failures are rethrown as IllegalArgumentException, keeping the
-            // VersionException as the cause.
-            _minimumVersion = Version.getSemanticMin(minimumVersion);
-          } catch (VersionException ve) {
-            throw new IllegalArgumentException(String.format(
-                "Invalid minimumVersion %s provided", minimumVersion), ve);
-          }
-          break;
-        }
-        case StoredProcedure:
-        case Function:
-        case Trigger:
-        case Type:
-        case Package:
-        case View:
-        case PackageBodies: {
-          throw new IllegalArgumentException(String.format(
-              "Attribute minimumVersion is not supported for type %s", type));
-        }
-      }
+    if (!element.hasAttribute(XML_MINIMUM_VERSION)) {
+      return;
+    }
+    String minimumVersion = element.getAttribute(XML_MINIMUM_VERSION);
+    if (!MINIMUM_VERSION_TYPES.contains(type)) {
+      throw new IllegalArgumentException(String.format(
+          "Attribute minimumVersion is not supported for type %s: \"%s\" is set on %s, but only "
+              + "these elements accept it: %s", type, minimumVersion, describe(),
+          describeMinimumVersionTypes()));
+    }
+    try {
+      // Parse failures are rethrown as IllegalArgumentException, keeping the VersionException as
+      // the cause.
+      _minimumVersion = Version.getSemanticMin(minimumVersion);
+      _minimumVersionText = minimumVersion;
+    } catch (VersionException ve) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid minimumVersion \"%s\" provided for %s", minimumVersion, describe()), ve);
     }
   }
 
@@ -222,8 +280,11 @@
       Version learnVersion = Version.getSemanticMin(version);
       return learnVersion.greaterOrEqualTo(_minimumVersion);
     } catch (VersionException ve) {
-      throw new IllegalArgumentException(String.format("Invalid Learn version %s provided", version),
-          ve);
+      // The argument is at fault, not this entry; the entry is named to show why the version was
+      // needed.
+      throw new IllegalArgumentException(String.format(
+          "Invalid Learn version %s provided while checking minimumVersion \"%s\" of %s", version,
+          _minimumVersionText, describe()), ve);
     }
   }
 }
